When a user confirms deleting a text, nothing on screen changes until the server answers. The list stays fully usable, so it looks as if the tap did nothing. The user can also tap the delete icon on another row and start a second request. The screen should show that a deletion is in progress and block the list until the reply arrives, whether it succeeds or fails.

Today, pressing Yes in the confirmation dialog builds a `UserLoginTask` with the tapped row's `slno` and executes it. The `AlertDialog` closes, and the POST then runs in `doInBackground` with no visible sign. Only `onPostExecute` shows anything: either the hosting activity is finished and started again, or a "Oops something went wrong" toast appears. On a slow network that gap can last several seconds. During it the rows stay live. A second tap on another row's delete icon overwrites the adapter-level `slno` and replaces `mAuthTask` with a new task, so two deletions can run at once and both try to restart the screen.

I want a modal progress indicator for the life of the task. `AsyncTask` already gives the right hooks. `onPreExecute` runs on the UI thread before the request, and `onPostExecute` and `onCancelled` run after it. A `ProgressDialog` built on the adapter's `context` fits that span. That context is the `UserMessageHistory` activity, which passes `this` when it creates the adapter. Making the dialog non-cancelable means touches cannot reach the list underneath, which also stops the second delete without any extra bookkeeping. I could check `mAuthTask != null` in the delete listener instead, but that only blocks the second request. It still gives no feedback, so the dialog does both jobs at once.

The dialog belongs to the task, so I keep it as a field of `UserLoginTask` next to `onPreExecute`. A small `dismissProgress` helper checks `isShowing()`, dismisses, and clears the field. Both `onPostExecute` and `onCancelled` call it, so a cancelled task does not leave a dialog stuck on screen. In `onPostExecute` the dismissal comes first, before the success check. On success the activity is finished right after, and dismissing before `finish()` avoids leaking a window that still belongs to the closing activity. On failure the toast then appears over a usable list again.

Take a reply body of "success". Today the user sees the Yes dialog close, then after the round trip the screen restarts. With the change, a "Deleting..." spinner appears immediately, is dismissed, and then the screen restarts. Take a reply of "error". Today the list stays interactive the whole time and only the toast appears. With the change the spinner blocks the list until the reply, then goes away and the same toast shows. The result handling itself does not change: the seven-character prefix test, the `result` field on the adapter and the toast text all stay as they are.

`ProgressDialog` comes from `android.app`, so it needs one new import. Nothing outside the task changes, and the adapter's constructor is untouched, so the activity that creates it keeps working. A test should check three things. The dialog is showing between `onPreExecute` and the reply. It is gone after both the success branch and the failure branch. It is also gone after `onCancelled`, so that path does not leave the screen blocked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -166,9 +167,24 @@
             return true;
         }
 
+        private ProgressDialog mProgressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            // Shown on the adapter's context, the hosting activity. It cannot be cancelled, so the
+            // list stays blocked until the reply arrives.
+            mProgressDialog = new ProgressDialog(context);
+            mProgressDialog.setMessage("Deleting...");
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
+
         @Override
         protected void onPostExecute(final Boolean success) {
             mAuthTask = null;
+            // Dismissed before finish() below so the dialog does not outlive its activity.
+            dismissProgress();
 
             // The seven-character minimum keeps substring(0, 7) from throwing. A reply such as
             // "Success, deleted" passes, because the match ignores case and everything after the
@@ -190,6 +206,14 @@
         @Override
         protected void onCancelled() {
             mAuthTask = null;
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
         }
     }
 
